When part of the text in a decimal field is selected, backspace is not checked correctly. The check removes the selection plus the character before it, so it tests text the field will never hold. For example, deleting ".6" from "12345.67" leaves "123457", which is over the limit before the point, yet the deletion is let through. A selection dragged from right to left makes the check throw while the key is being handled. Backspace should be judged on exactly what it will remove, whichever way the selection was made.

The key listener guards backspace by building a copy of the field's text and deleting from one before the selection start up to the selection end. It then asks isValidDecimal whether the copy is still acceptable, and consumes the key if it is not. The condition around this also requires more than one character of text and a selection start above zero. That model is right for a bare cursor, where start and end are equal and one character before the cursor goes. It is wrong as soon as a range is selected, because backspace then removes only the selected characters, and never the one in front of them.

Take "12345.67" with ".6" selected, so start is 5 and end is 7. The present code deletes indices 4 to 7 and tests "12347". That has five characters and no separator, so it is valid and the listener returns false. The field then really removes ".6" and is left with "123457". That is six characters before any separator, over the five allowed by precision 7 and scale 2. The limits the field promises are broken by an ordinary edit.

The second problem is the direction of the selection. getSelectionStart is not guaranteed to be the smaller of the two ends. When the user drags backwards, start can be 7 and end 5. Then the code calls delete(6, 5), and StringBuilder rejects a start greater than its end with StringIndexOutOfBoundsException, inside a key handler. The start > 0 guard has a smaller gap too: a selection that begins at the first character is never checked at all, even though removing it is a real deletion.

I want the simulation to mirror the field exactly, and I want it in one place I can reason about. So I am adding a small static helper beside isValidDecimal. It takes the text and both selection ends and returns the text after a backspace. It orders the two ends with Math.min and Math.max. A non-empty range loses exactly its characters. A collapsed cursor loses the one character before it, or nothing when it sits at position 0. A selection of -1, which means there is no selection, or an end past the text, leaves the text as it is. I considered keeping the inline StringBuilder and just patching the indices, but that keeps the same arithmetic tangled with the key handling. A separate function can also be exercised directly in a test without an EditText.

onKey then drops the start > 0 condition, since the helper handles position 0 itself. It keeps the KEYCODE_DEL and length > 1 conditions. It blocks the key only when the simulated text is actually shorter and fails isValidDecimal. A backspace that deletes nothing is left alone, as the old start > 0 guard effectively did at the beginning of the text. The comments inside onKey describe the old deletion range, so they need rewriting. The header comment at the top of the file should also say that a selection is judged by exactly what it removes.

With the new lines, ".6" selected forward in "12345.67" gives "123457". Its left count is 6, which is more than 7 - 2 = 5, so the key is consumed and the text stays "12345.67". The same selection made backwards, start 7 and end 5, gives the same "123457" and the same block instead of an exception. A bare cursor at 6, just after the point, still removes index 5 and yields "1234567", which is blocked as before. So the common single-character case behaves identically. A cursor at 0 yields unchanged text and returns false, matching today.

Nothing else in the class depends on the old range. The input filter already builds its candidate with replace(dstart, dend, ...), which uses the real destination range, so it needs no change. The listener is also attached directly to a field elsewhere in the program, with other limits, and that use benefits in the same way without any change to its constructor call. The public constructors and isValidDecimal keep their signatures.

A test should pin down the helper on its own. It should cover a collapsed cursor in the middle and at 0, a forward and a backward range giving the same result, a range reaching the end of the text, and a selection of -1. Against the listener, the "12345.67" and ".6" case should be blocked in both directions, and "12345.67" with the cursor after "7" should delete freely to "12345.6".

@@ -3,7 +3,8 @@
  * so at most five before it. Typed or pasted input passes through DecimalDigitsInputFilter, which
  * checks the text as it would look after the edit and rejects the insertion whole if it breaks the
  * limits. Backspace passes through DecimalDigitsKeyListener, which blocks a deletion whose result
- * would break the same limits. Both use isValidDecimal with a fixed "." separator.
+ * would break the same limits; a selected range, made in either direction, is judged by exactly the
+ * characters it removes. Both use isValidDecimal with a fixed "." separator.
  */
 package com.lanvovel.widgets;
 
@@ -88,6 +89,30 @@
 	}
 
 	/**
+	 * Returns the text as it would be after a backspace with the given selection. A non-empty
+	 * selection, in either direction, loses just the selected characters; a bare cursor loses the
+	 * character before it, or nothing at the start. A missing or out-of-range selection leaves the
+	 * text unchanged.
+	 */
+	public static String textAfterBackspace(String text, int intSelStart, int intSelEnd) {
+		int from = Math.min(intSelStart, intSelEnd);
+		int to = Math.max(intSelStart, intSelEnd);
+
+		if ((from < 0) || (to > text.length())) {
+			return text;
+		}
+		if (from == to) {
+			if (from == 0) {
+				// nothing before the cursor to delete
+				return text;
+			}
+			from = from - 1;
+		}
+
+		return new StringBuilder(text).delete(from, to).toString();
+	}
+
+	/**
 	 * An input filter that restricts the number of digits entered into an
 	 * EditText, both in total and after the decimal separator.
 	 */
@@ -135,19 +160,21 @@
 
 			boolean blnReturnValue = false;
 			// Block a delete that would leave an invalid decimal
-			if ((iKeyCode == KeyEvent.KEYCODE_DEL) && (mEditText.getText().length() > 1)
-					&& (mEditText.getSelectionStart() > 0))
-
+			if ((iKeyCode == KeyEvent.KEYCODE_DEL) && (mEditText.getText().length() > 1))
 			{
-				// Only a backspace is checked, and only when there is more than one character and
-				// the cursor is past the start; any other key returns false and goes through.
-				StringBuilder decSt = new StringBuilder(mEditText.getText().toString());
-				// Simulates the backspace by removing from one before the selection start up to
-				// the selection end; deleting "." from "12345.67" gives "1234567", which has seven
-				// characters before any separator and fails the five-character limit.
-				decSt.delete(mEditText.getSelectionStart() - 1, mEditText.getSelectionEnd());
-				// Returning true consumes the key event, so the deletion never reaches the text.
-				blnReturnValue = !isValidDecimal(decSt.toString(), mstrSeparator, mintPrecision, mintScale);
+				// Only a backspace is checked, and only when there is more than one character; any
+				// other key returns false and goes through.
+				String strText = mEditText.getText().toString();
+				// Simulates the backspace the way the field performs it: a selection, made in either
+				// direction, loses only the selected characters, and a bare cursor loses the character
+				// before it. Deleting "." from "12345.67" gives "1234567", which has seven characters
+				// before any separator and fails the five-character limit.
+				String strAfter = textAfterBackspace(strText, mEditText.getSelectionStart(),
+						mEditText.getSelectionEnd());
+				// Returning true consumes the key event, so the deletion never reaches the text. A
+				// backspace that would delete nothing is left alone.
+				blnReturnValue = (strAfter.length() < strText.length())
+						&& !isValidDecimal(strAfter, mstrSeparator, mintPrecision, mintScale);
 			}
 			return blnReturnValue;
 		}
